The check that runs before an encryption key restore is not binding on its own. When it finds a parity group whose LDEVs are neither blocked nor undefined, it reports an error dialog, and nothing after that call keeps the restore from starting. An unusable reply to the status or encryption query is likewise reported and then handed on as an empty result. Any failed check must reliably prevent the restore from starting, and the apply must end in error. Checking should end at the first offender, and anyone calling these checks directly should get an exception.

The purpose of the work in applyStart ahead of super.applyStart is to refuse a key restore while any encrypted parity group still has LDEVs in use. The rule itself sits in checkPgBlocked: a status of 2 (blocked) or 0 (undefined) is acceptable, and anything else is an error. The rule is right. What is weak is what happens once it is broken.

At present checkPgBlocked logs a warning, calls SJctrEncryptionKeysUtility.createErrorDialog(106088) and carries on with its loop. It returns void, so applyStart learns nothing from it. The only thing that can keep super.applyStart from running is an exception, and checkPgBlocked raises none itself. It depends entirely on createErrorDialog never returning, and neither the name of that method nor anything around the call promises that.

Take a batch with statuses 2, 1, 1. If createErrorDialog returns, the present loop accepts the first entry, warns and reports for the second, warns and reports again for the third, and then ends normally. Control goes back to applyStart, which reaches super.applyStart(supplier) as if the batch were clean. The user has two error dialogs and a restore that has begun. With the new lines the second entry produces one warning and one dialog, then an IllegalStateException. The third entry is never examined and super.applyStart is not reached.

The two query methods have a milder form of the same flaw. If the reply is not of the expected array type, they log it, call createErrorDialog(107001) and fall through to return retObj, which is still null at that point. For the status query, that null goes to checkPgBlocked, whose loop reads pgStatusList.length and fails with a NullPointerException. The encryption info probably fails in the same manner on first use in applyStart. So the restore is stopped there, but by accident, and the logged exception says nothing of the real cause.

Whether createErrorDialog throws today still has to be checked. If it does, its exception travels to the catch in applyStart and the restore is already prevented. I want the fix to be right under both readings, so the dialog call stays first and an explicit exception follows it. A throwing dialog call then behaves exactly as now, with its own exception passed through untouched. A returning one no longer lets the flow continue.

The catch block in applyStart is the natural place for this to land. It already takes any Exception, logs it, converts it with SJctrError.parseError and stores it through setError, and its comment states that super.applyStart is skipped as a result. Throwing from the checks reuses that route, so applyStart needs no new branches. I only extend its comments, because the condition for starting the base apply now deserves to be spelled out: all batches checked and none of them failed.

The obvious alternative is to have checkPgBlocked return a boolean and test it after each batch. I reject that because the method is public and the class is extended: SJctrRestoreKeysFromServerAC derives from it and overrides getSetList. A changed return type would break any subclass that overrides the check as void, and a result can be ignored by the next person who calls it. An exception keeps the signature and cannot be dropped silently. That subclass probably inherits the same pre-check, so it should benefit as well.

Five spots need the same pair of steps, four in the query methods and one in checkPgBlocked. I put the pair into one small private method, abortRestoreCheck, which takes the error code and a reason. Repeating a throw after each dialog call would work too, but it invites someone to add a sixth report later and forget the second half. In the query methods the reason is the same text that already goes to the log, so the warning and the exception agree. In checkPgBlocked it also carries the index and the status of the offending entry.

I use IllegalStateException because it is unchecked, so checkPgBlocked needs no throws clause and existing callers still compile. The query methods already declare SJcException, but I would have to assume how one is constructed. The price is that parseError probably turns my exception into a general error rather than one carrying 106088. The specific code still reaches the user through the dialog call that comes first, so I accept that.

Some edge cases stay as they are. A status array with no entries passes the loop without a report, and a batch holding only 0 and 2 passes too. If the object inside an SJmoThroughRmiData reply is null, the line that builds the warning text fails on getClass() before any dialog is created. That NullPointerException also ends in the catch of applyStart, so the restore does not start, and I leave that path alone.

The visible differences are confined to the case where the dialog call returns. There, one dialog appears instead of one per offending entry, the apply carries an error, and a direct caller of checkPgBlocked or of either query method gets an exception where it used to get a normal return or null. The comments that promise a check of every entry, or a null retObj, become false and have to be rewritten along with the code.

A test should use a subclass that overrides the two query methods with fixed replies. Statuses 2 and 0 must let checkPgBlocked return normally. Statuses 2, 1, 1 must make it throw, whatever the dialog call does. For applyStart, one encrypted group with status 1 must leave an error set and the base apply not started. It is also worth placing the offender only in the last, partly filled batch, since that batch is checked by a separate call just before super.applyStart. For the query methods, a reply of the wrong type must end in an exception and never in null.

@@ -4,6 +4,8 @@
  * SetEncryptionKeyRestore setting. Before the base class starts the apply, applyStart fetches over
  * RMI the encryption info of every PG and keeps those whose encrypt flag is 1. It then queries
  * their LDEV status in batches of at most 32 and passes each result to checkPgBlocked.
+ * The first failed query or check always raises an exception; applyStart then stores an error and
+ * does not start the base apply.
  * setApplyList and setBackRestAdtLog must run before getSetList, which reads rkPassList,
  * rkFileNameList and backRestAudit.
  */
@@ -133,6 +135,7 @@
 	/**
 	 * 適用処理開始メソッド（オーバーライド）
 	 * 当モジュールでは、デバイスのLdev状態情報に問題ないかどうかをチェックする
+	 * 問題がある場合はエラーをセットし、適用処理を開始しない
 	 * 
 	 * @param supplier 情報取得用Supplier
 	 * 
@@ -196,15 +199,17 @@
 				DKCgetLDEVStatusByPG[] rmiPgStatus2 = getPgStatusFromRmi(pgIndexRmi2);
 				checkPgBlocked(rmiPgStatus2);
 			}
-			// The base apply starts only after all batches have been queried and checked.
+			// The base apply starts only after all batches have been queried and checked. A failed
+			// query or check never gets here, because it leaves this block with an exception.
 			super.applyStart(supplier);
 			
 		} catch (Exception e) {
 			
 			// 想定外のエラーが発生した場合にエラーをセット
 			SJctrLogUty.warn(getClass().getSimpleName(), "applyStart", "exception", e);
-			// The exception is converted into an SJctrError and stored with setError instead of
-			// being rethrown, so super.applyStart is skipped.
+			// Failed restore checks end here as well as unexpected errors. The exception is
+			// converted into an SJctrError and stored with setError instead of being rethrown, so
+			// super.applyStart is skipped.
 			SJctrError error = SJctrError.parseError(e);  //エラーコードセット
 			setError(error);
 			
@@ -258,20 +263,20 @@
 		if (objTnl instanceof SJmoThroughRmiData) {
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
 			// If the wrapped RMI result is not a DKCgetLDEVStatusByPG array, it is logged with its
-			// class name and reported through an error dialog, and retObj stays null.
+			// class name and the restore check is aborted, so null is never returned for it.
 			if (mdlTnl.getObjRmi() instanceof DKCgetLDEVStatusByPG[]) {
 				retObj = (DKCgetLDEVStatusByPG[]) mdlTnl.getObjRmi();
 			} else {
-				SJctrLogUty.warn(getClass().getSimpleName(), "getPgStatusFromRmi",
-						"invalid class type:" + mdlTnl.getObjRmi().getClass().getName());
+				String reason = "invalid class type:" + mdlTnl.getObjRmi().getClass().getName();
+				SJctrLogUty.warn(getClass().getSimpleName(), "getPgStatusFromRmi", reason);
 				// 内部エラー
-				SJctrEncryptionKeysUtility.createErrorDialog(107001);
+				abortRestoreCheck(107001, reason);
 			}
 		} else {
-			SJctrLogUty.warn(getClass().getSimpleName(), "getPgStatusFromRmi",
-					"invalid class type:" + objTnl.getClass().getName());
+			String reason = "invalid class type:" + objTnl.getClass().getName();
+			SJctrLogUty.warn(getClass().getSimpleName(), "getPgStatusFromRmi", reason);
 			// 内部エラー
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			abortRestoreCheck(107001, reason);
 		}
 		return retObj;
 	}
@@ -321,20 +326,20 @@
 		if (objTnl instanceof SJmoThroughRmiData) {
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
 			// The expected type is an array of the encryption info interface; any other result is
-			// logged and reported through an error dialog.
+			// logged and aborts the restore check.
 			if (mdlTnl.getObjRmi() instanceof Robj_interface_CVSgetPGEncryptionInfoEx[]) {
 				retObj = (Robj_interface_CVSgetPGEncryptionInfoEx[]) mdlTnl.getObjRmi();
 			} else {
-				SJctrLogUty.warn(getClass().getSimpleName(), "getPgEncryptionFromRmi",
-						"invalid class type:" + mdlTnl.getObjRmi().getClass().getName());
+				String reason = "invalid class type:" + mdlTnl.getObjRmi().getClass().getName();
+				SJctrLogUty.warn(getClass().getSimpleName(), "getPgEncryptionFromRmi", reason);
 				// 内部エラー
-				SJctrEncryptionKeysUtility.createErrorDialog(107001);
+				abortRestoreCheck(107001, reason);
 			}
 		} else {
-			SJctrLogUty.warn(getClass().getSimpleName(), "getPgEncryptionFromRmi",
-					"invalid class type:" + objTnl.getClass().getName());
+			String reason = "invalid class type:" + objTnl.getClass().getName();
+			SJctrLogUty.warn(getClass().getSimpleName(), "getPgEncryptionFromRmi", reason);
 			// 内部エラー
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			abortRestoreCheck(107001, reason);
 		}
 		return retObj;
 	}
@@ -344,20 +349,37 @@
 	 * 閉塞しているかをチェックするメソッド
 	 * 
 	 * @param pgStatusList Pgステータス状態情報
+	 * @throws IllegalStateException 閉塞・未定義以外の状態が含まれる場合
 	 */
 	public void checkPgBlocked(DKCgetLDEVStatusByPG[] pgStatusList){
 		int iCnt = 0;
 		
-		// Every entry of the batch is checked, and each one whose LDEV status is another value is
-		// logged and reported through an error dialog.
+		// The first entry whose LDEV status is another value is logged and aborts the restore
+		// check; the entries after it are not examined.
 		for(iCnt = 0; iCnt < pgStatusList.length ;iCnt++){
 			//ドライブの状態が閉塞(2)・未定義(0)以外の場合はエラー
 			if(pgStatusList[iCnt].getByLDEVStatus() != 2 && 
 					pgStatusList[iCnt].getByLDEVStatus() != 0){
 				SJctrLogUty.warn(getClass().getSimpleName(), "checkLdevBlocked", "LdevStatus is not Blocked. ");
-				SJctrEncryptionKeysUtility.createErrorDialog(106088);
-			}
-		}
+				abortRestoreCheck(106088, "LdevStatus is not Blocked. index = " + iCnt
+						+ ", status = " + pgStatusList[iCnt].getByLDEVStatus());
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 復元前チェックを中断するメソッド
+	 * エラーダイアログを生成した後、必ず例外を発生させて適用処理を開始させない
+	 * 
+	 * @param errorCode エラーダイアログに渡すエラーコード
+	 * @param reason 中断理由
+	 */
+	private void abortRestoreCheck(int errorCode, String reason){
+		// An exception raised by createErrorDialog passes through as it is; if the call returns,
+		// the exception below keeps the caller from going on.
+		SJctrEncryptionKeysUtility.createErrorDialog(errorCode);
+		throw new IllegalStateException(reason);
 	}
 
 	/**BackRestoreの監査ログ情報をセットするメソッド
